Undoing a connection drawn in a UDF drawing does not always remove the right mini block. Undo deletes whichever mini block sits at the start of the line. That block may be one that was already in place and is shared with other links. Meanwhile a block that the insert actually added at the end side is left behind. Undo should remove only the mini block that this insert added, if any.

When generateMiniBlockFigure is set and the drawing is a LogoDrawingUDF, doIt decides whether to insert a mini block before the connection goes in. The start-side condition is a conjunction: the start container must be a MiniBlockFigure, and it must not already be in the edit figure's input or output figures. If any part of that fails, the else-if looks at the end side under the same rules. So doIt inserts the start block, the end block, or nothing. undoIt does not repeat that decision. It only checks whether the start container is a MiniBlockFigure, deletes it if so, and otherwise falls back to the end. It never asks whether doIt inserted anything.

Take a line whose start is a mini block that is already among getInputfigures and whose end is a fresh mini block. doIt skips the start, because the contains check fails, and inserts the end block. undoIt then deletes the start block, which already existed and may still carry other connections, and it leaves the end block in the drawing. If both ends are already registered, doIt inserts nothing, yet undo still deletes the start block. With the change, the first case deletes only the end block and the second case deletes nothing.

I do not want to copy the contains checks into undoIt. After the connection has been deleted, the state of the input and output lists may differ from what doIt saw, so re-evaluating them at undo time could give a different answer. The simple, reliable fix is to remember the figure that doIt actually inserted. I will add a protected field for it. doIt resets the field to null before the UDF branch and assigns it in whichever branch calls insert. undoIt keeps its order: clear the selection, delete the connection, checkDamage, then delete the remembered block if there is one and clear the field. The generateMiniBlockFigure test in undoIt becomes unnecessary, because the field can only be set when doIt ran with the flag on. This also keeps undo correct if a caller toggles the flag between doIt and undoIt, as the tool does when it sets it to true and later back to false.

Clearing the field after deletion matters for redo. A redo probably runs doIt again, and doIt resets the field and records a fresh insertion. Calling undo a second time then has no mini block left to delete twice. The javadoc on undoIt describes the old start-first guess, so it has to say that only the block inserted by doIt is removed. The rejection paths in doIt, for stack depth and block count, still delete only the connection. Any inserted block stays where it is today, and the field keeps pointing at it. That is a separate matter I am leaving alone.

A test should build a UDF drawing whose start mini block is already registered and whose end mini block is new. After doIt and undoIt, the start block must still be in the drawing and the end block must be gone. A second case with both ends registered should leave both blocks in place after undo.

@@ -42,6 +42,12 @@
 	 */
 	protected boolean generateMiniBlockFigure = false;
 	
+	/**
+	 * The mini block that the last doIt inserted itself, or null if it inserted none.
+	 * undoIt deletes only this figure, never a mini block that was already in place.
+	 */
+	protected EditUDFFigure.MiniBlockFigure insertedMiniBlockFigure = null;
+	
 	public InsertConnectionAction() {
 		super();
 		putValue(Action.SHORT_DESCRIPTION, Language.getStringNoTilde("pdraw.standard.creation", "Creation"));
@@ -50,6 +56,7 @@
 	public boolean doIt() {
 		Drawing drawing = ((LogoDrawing) ((LogoComfort) getOwner())
 				.view().drawing());
+		insertedMiniBlockFigure = null;
 		// insert MiniBlockFigure,when drawing the first line according a UDF Pin between UDF and Miniblock,
 		//else the line deleted automatic, because the link is not exist
 		if (generateMiniBlockFigure
@@ -70,8 +77,8 @@
 					&& !editUDFFigure.getOutputfigures().contains(
 							connectionFigure.start().owner().container()))
 			{
-				((EditUDFFigure.MiniBlockFigure) connectionFigure.start().owner().container())
-						.getConstraint().insert(drawing);
+				insertedMiniBlockFigure = (EditUDFFigure.MiniBlockFigure) connectionFigure.start().owner().container();
+				insertedMiniBlockFigure.getConstraint().insert(drawing);
 			}
 			else if (connectionFigure.end().owner().container() instanceof EditUDFFigure.MiniBlockFigure
 					&& !editUDFFigure.getInputfigures().contains(
@@ -79,8 +86,8 @@
 					&& !editUDFFigure.getOutputfigures().contains(
 							connectionFigure.end().owner().container())) 
 			{
-				((EditUDFFigure.MiniBlockFigure) connectionFigure.end().owner().container())
-						.getConstraint().insert(drawing);
+				insertedMiniBlockFigure = (EditUDFFigure.MiniBlockFigure) connectionFigure.end().owner().container();
+				insertedMiniBlockFigure.getConstraint().insert(drawing);
 			}
 			
 
@@ -139,8 +146,8 @@
 
 	/**
 	 * Removes the connection after clearing the selection, then calls checkDamage so the view
-	 * repaints. With the flag set, it deletes the mini block at the start end if there is one, and
-	 * otherwise the one at the end end, using the same start-first order as doIt.
+	 * repaints. If doIt inserted a mini block itself, that block is deleted afterwards; a mini block
+	 * that was already in place at either end is left alone.
 	 */
 	public void undoIt() {
 		DrawingView view = ((LogoComfort) getOwner()).view();
@@ -149,12 +156,9 @@
 		view.checkDamage();
 		//if undo,delete the miniBlockFigure,when link is generate between
 		// a UDFBlockFigure and a MiniBlockFigure automatic        
-		if(generateMiniBlockFigure){
-			if (connectionFigure.start().owner().container() instanceof EditUDFFigure.MiniBlockFigure){
-				((EditUDFFigure.MiniBlockFigure)connectionFigure.start().owner().container()).getConstraint().delete();
-			}else if(connectionFigure.end().owner().container() instanceof EditUDFFigure.MiniBlockFigure){
-				((EditUDFFigure.MiniBlockFigure)connectionFigure.end().owner().container()).getConstraint().delete();
-			}
+		if(insertedMiniBlockFigure != null){
+			insertedMiniBlockFigure.getConstraint().delete();
+			insertedMiniBlockFigure = null;
 		}
 	}
 
